On API 33 and above, the start-up screen shows its notification permission dialog on every launch for as long as the permission is not granted. A user who has already said no has to get past it each time before start-up continues, even once the system no longer shows its own prompt.

Respect the refusal: after the first one, leave the user alone for seven days, then ask one more time, and after a second refusal stop asking. If the permission has been granted in the meantime, earlier refusals should no longer count. Start-up itself must proceed as it does today.

The decision whether to ask for notifications sits in one condition in onCreate. It checks that the device runs at least TIRAMISU and that POST_NOTIFICATIONS is not granted. When both hold, a PermissionDialog is shown, and its onResult launches the system request. Nothing in that condition knows whether the user has been asked before, so a refusal has no effect on the next launch.

This matters more than an ordinary nag because of how Android treats the permission. After a second explicit refusal, the system normally stops showing its prompt and reports a denial at once. PermissionDialog is the app's own dialog, however, so it keeps appearing. From then on the user dismisses an explanation for a prompt that never comes, and start-up waits for that tap on every launch.

What is missing is a memory of refusals that outlives the activity. A field would not do, because the repetition happens across launches and a new instance begins with fresh fields. A small SharedPreferences file is enough: it holds the number of refusals and the time of the latest one. I give it a name of its own, so that clearing it cannot touch any other setting.

The platform offers shouldShowRequestPermissionRationale, and I consider using it instead of a stored count. It returns false both before the first request and after the system has stopped prompting, so by itself it cannot separate a new user from one who has refused for good. It also says nothing about when the refusal happened, and the seven-day pause needs that. A stored count and timestamp answer both questions directly.

The next question is when to write the record. The obvious place is the onResult lambda, just before the system request is launched, but that creates a trap. If the activity is recreated while the system prompt is open, the new instance would find a record, skip the dialog and start the requests behind the prompt. The result would then arrive as well, and I know that IntroActivityCallback calls continueIntro, so the start-up requests could run twice.

I therefore write the record when the result arrives. Until the user has answered, a recreated activity sees exactly what it sees now, and the dialog condition holds again. Once the answer is in, the record describes something that has really happened. It also means that a PermissionDialog which never reports back is not counted as a refusal.

At present the result goes straight to IntroActivityCallback, which is cast to ActivityResultCallback of Boolean. I keep that object and the cast, but hold it in a property and register a lambda that updates the record first and then passes the same Boolean on. The order matters: the callback resumes start-up, so the record should be in place before that. The registration remains a field initializer, because the launcher has to exist before the activity is started. The callback property is declared above it, so it is initialized by the time the lambda is created.

The preferences, by contrast, have to be lazy. A field initializer runs in the activity's constructor, before the base context is attached, and calling getSharedPreferences there would fail. With by lazy, the file is first opened either from onCreate or from the result lambda, and both run when the context is available. Below API 33 the version check short-circuits, so onCreate never opens the file there.

The new check, shouldAskForNotifications, first looks at the permission itself. If it is granted, the stored refusals are cleared and the answer is no. Clearing matters because the user may grant the permission in the system settings, and the system may later withdraw it from an app that has not been used for a while. Old refusals should not silence the question after that. The result lambda clears them too when the prompt is accepted, which covers a grant that is withdrawn before the next launch.

If the permission is missing, the count decides. Zero refusals means ask, which is what a new user gets today. Two or more means never ask. With exactly one, the time since the refusal has to reach seven days, which is 604,800,000 milliseconds. The comparison is inclusive, so a launch exactly seven days later asks again.

Take a user who refuses once and opens the app two days later. Under the present condition the permission is not granted, so PermissionDialog appears again. Under the new one the count is 1 and the elapsed time is 172,800,000 milliseconds, which is below the pause, so start-up goes straight on. Eight days after the refusal the elapsed time is 691,200,000 milliseconds, and the dialog appears once more. If the user refuses again, the count becomes 2 and no later launch asks, whatever the clock says.

The timestamp comes from the wall clock, since elapsedRealtime restarts with the device and cannot measure a pause across reboots. The wall clock can be moved, though. If a refusal is stored while the date is wrongly set a year ahead and the date is then corrected, the difference is negative, and a plain comparison would keep the app silent for over a year. I treat a negative span as if the pause were over. At worst the second question comes early, and the limit of two still holds.

Two consequences are worth accepting knowingly. The contract reports only a Boolean, so a system prompt dismissed without a choice arrives as false and counts as a refusal; that seems a fair reading of someone who closes it. Also, people who refused before this record exists start at zero, so they can see the dialog up to two more times before it stops. Guessing their history from the rationale flag would bring back the ambiguity I want to avoid. STATIC_ID and INITIAL_VALUE are read by Java callers, so those constants stay as they are and the new ones beside them are private.

A test should set the stored count and time and check whether the dialog appears. The useful cases are no record, one refusal just under seven days old, one exactly seven days old, one dated in the future, and two refusals of any age. A further case should begin with two refusals and the permission granted, then withdraw the permission and expect the question again. For the result path, it should check that false raises the count by one, that true empties the record, and that IntroActivityCallback receives the value in both cases.

@@ -4,11 +4,15 @@
  * continueIntro, which starts the version request and, for members, the user request. Each
  * IntroState that comes back picks the next step: a blocking update dialog, the single common-meta
  * request, a delayed retry, or startRoot. The metaRequested and rootStarted flags keep the meta
- * request and the RootActivity launch to at most once per activity instance.
+ * request and the RootActivity launch to at most once per activity instance. Refusals of the
+ * notification permission are stored across launches: after the first one PermissionDialog stays
+ * away for a week, and after the second it is not shown again unless the permission was granted
+ * in between.
  */
 package kr.co.lorlevo.ui.intro
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -51,11 +55,25 @@
     val loginManager: Lazy<ActivityProvider> = inject()
 
     /**
+     * Number and time of the refused notification requests. Lazy, because the preferences cannot
+     * be opened before the activity has its base context.
+     */
+    private val permissionRefusals by lazy { getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE) }
+
+    /** Takes start-up further once the system request has been answered. */
+    private val permissionCallback = IntroActivityCallback(this) as ActivityResultCallback<Boolean>
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as
-     * activity-result registration requires; the result goes to IntroActivityCallback.
+     * activity-result registration requires. The answer is recorded first and then goes to
+     * IntroActivityCallback. It is recorded here and not when the request is launched, so an
+     * activity recreated under the open system prompt does not take the request for a refusal.
      */
     private val notificationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission(), IntroActivityCallback(this) as ActivityResultCallback<Boolean>)
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) forgetPermissionRefusals() else storePermissionRefusal()
+            permissionCallback.onActivityResult(granted)
+        }
 
     private var metaRequested = false
     /**
@@ -74,12 +92,11 @@
             if (completed == true) startRoot()
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, or when it is
-        // already granted, start-up goes straight on. Otherwise the system request is launched
-        // only after the dialog reports back, and continueIntro is not called here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, when it is
+        // already granted, or while an earlier refusal is respected, start-up goes straight on.
+        // Otherwise the system request is launched only after the dialog reports back, and
+        // continueIntro is not called here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldAskForNotifications()) {
             val dialog = PermissionDialog()
             dialog.onResult = { notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS) }
             showDialog(dialog, null)
@@ -95,6 +112,43 @@
         // steps.
         if (!introViewModel.appInfo.isGuest()) {
             RequestUsersSelfCoroutine(introViewModel).run(introViewModel.viewModelScope)
+        }
+    }
+
+    /**
+     * Whether start-up should stop for PermissionDialog. A user who never refused is asked, one
+     * who refused once is asked again after [PERMISSION_ASK_PAUSE_MS], and one who refused
+     * [MAX_PERMISSION_REFUSALS] times is left alone. A granted permission clears the record, so
+     * the question can come back if the permission is withdrawn later.
+     */
+    private fun shouldAskForNotifications(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            forgetPermissionRefusals()
+            return false
+        }
+
+        val refusals = permissionRefusals.getInt(KEY_REFUSAL_COUNT, 0)
+        if (refusals == 0) return true
+        if (refusals >= MAX_PERMISSION_REFUSALS) return false
+
+        // A negative span means the clock was set back since the refusal; waiting for it to catch
+        // up could take far longer than the pause, so the pause counts as over.
+        val sinceRefusal = System.currentTimeMillis() - permissionRefusals.getLong(KEY_REFUSED_AT, 0L)
+        return sinceRefusal < 0 || sinceRefusal >= PERMISSION_ASK_PAUSE_MS
+    }
+
+    private fun storePermissionRefusal() {
+        permissionRefusals.edit()
+            .putInt(KEY_REFUSAL_COUNT, permissionRefusals.getInt(KEY_REFUSAL_COUNT, 0) + 1)
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetPermissionRefusals() {
+        // Most launches have nothing stored, so the file is written only when there is a record.
+        if (permissionRefusals.contains(KEY_REFUSAL_COUNT)) {
+            permissionRefusals.edit().clear().apply()
         }
     }
 
@@ -164,5 +218,15 @@
     companion object {
         const val STATIC_ID = 0
         const val INITIAL_VALUE = 0
+
+        private const val PERMISSION_PREFS = "intro_notification_permission"
+        private const val KEY_REFUSAL_COUNT = "refusal_count"
+        private const val KEY_REFUSED_AT = "refused_at"
+
+        /** The system stops showing its own prompt after a second refusal, so asking ends there. */
+        private const val MAX_PERMISSION_REFUSALS = 2
+
+        /** Seven days between the first refusal and the second question. */
+        private const val PERMISSION_ASK_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
